The node list adapter repeats itself. The rule for "is this row the chosen node" is written inline in the bind code. The click handler works out the group and child index of a row twice. The node states 0, 1 and 2 appear as bare numbers in two places. Please tidy this up so each rule is stated once and named. Display, click behaviour and listener calls must stay exactly as they are.

When a node row is bound, `onBindViewHolder` decides whether to show the checkmark with an inline test. The test checks that `getGroupIndex(position)` equals `selectedGroup` and that `getGroup(position).getSelected()` equals `getChildIndex(position)`. It then maps `info.getState()` onto `tvStatus` through a switch on the literals 0, 1 and 2. The click handler in `MyViewHolder` tests the same state against the literal 2 to decide whether the node is busy. Otherwise it calls `getGroupIndex(position)` twice and `getChildIndex(position)` twice, stores the choice, notifies the listener and redraws. The meaning of "busy" lives only in a short comment and a toast. The selection rule and the selection update are spread between the outer class and the inner view holder, although they describe one piece of state: `selectedGroup` together with that nation's `getSelected()`.

I want three named state constants, `STATE_NORMAL`, `STATE_HIGHLIGHTED` and `STATE_BUSY`. Both the bind switch and the click guard will use them. I also want two private helpers on the adapter. `isSelectedNode(position)` reads the selection. `selectNode(position)` writes it, computing the group and child index once each. The comments about ordering move onto `selectNode`: the selection is stored before the listener runs, and the full rebind clears the old checkmark. That is where that behaviour now lives.

I considered collapsing the switch into `setEnabled(state != 2)` and `setSelected(state == 1)`. It is shorter, but it changes behaviour for any other state value. Right now an unknown state leaves `tvStatus` with whatever flags the recycled view last had. The one-liner would force it to enabled and unselected. Since this is meant to be a pure tidy-up, I keep the switch and only replace its literals. The constants are compile-time values, so they remain valid case labels. I also keep `nations.get(...)` in the write path instead of switching to `getGroup(position)`, so the same list entry is mutated as before.

The results stay identical. Take `selectedGroup` 1 with nation 1's `getSelected()` equal to 0. Before and after, only child 0 of group 1 satisfies the check. A row of group 0 whose index happens to equal that nation's selected value still shows no checkmark. Now tap child 2 of group 0 in state 0. Before, the handler sets `selectedGroup` to 0, calls `setSelected(2)` on nation 0, calls `onSelect(0, 2)` and then `notifyDataSetChanged()`. `selectNode` performs exactly that sequence with the indices computed once. A tap on a state-2 node still only shows the toast and touches nothing.

The public surface stays the same: the constructor, `OnNodeSelectListener` and the overridden group methods. The activity that builds the adapter with a real listener, and the test that builds it with a null context and listener, both still compile and behave as before. A test should pin down two things. A busy node's click leaves `selectedGroup` and every nation's selection unchanged. A normal node's click updates both and reports the same indices to the listener that it stored.

@@ -86,30 +86,58 @@
                 // Example: with selectedGroup 1 and nations.get(1).getSelected() equal to 0, only
                 // the first node of group 1 shows the check. Selected values in other nations are
                 // ignored.
-                if (getGroupIndex(position) == selectedGroup && getGroup(position).getSelected() == getChildIndex(position)) {
+                if (isSelectedNode(position)) {
                     holder1.ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     holder1.ivSelect.setVisibility(View.INVISIBLE);
                 }
 
-                // The node state maps onto tvStatus's flags: 0 is enabled, 1 is enabled and
-                // selected, 2 is disabled.
+                // The node state maps onto tvStatus's flags: STATE_NORMAL is enabled,
+                // STATE_HIGHLIGHTED is enabled and selected, STATE_BUSY is disabled.
                 switch (info.getState()) {
-                    case 0:
+                    case STATE_NORMAL:
                         holder1.tvStatus.setEnabled(true);
                         holder1.tvStatus.setSelected(false);
                         break;
-                    case 1:
+                    case STATE_HIGHLIGHTED:
                         holder1.tvStatus.setEnabled(true);
                         holder1.tvStatus.setSelected(true);
                         break;
-                    case 2:
-                        // busy node
+                    case STATE_BUSY:
                         holder1.tvStatus.setEnabled(false);
                         holder1.tvStatus.setSelected(false);
                         break;
                 }
         }
+    }
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIGHLIGHTED = 1;
+    /** A busy node cannot be chosen. */
+    private static final int STATE_BUSY = 2;
+
+    /**
+     * True when the row at position is the chosen node: its group is selectedGroup and its
+     * child index is that nation's getSelected().
+     */
+    private boolean isSelectedNode(int position) {
+        return getGroupIndex(position) == selectedGroup
+                && getGroup(position).getSelected() == getChildIndex(position);
+    }
+
+    /**
+     * Makes the row at position the chosen node. The selection is stored before the listener
+     * runs, so anything the listener reads from nations already reflects the new choice. The
+     * full rebind clears the checkmark from the previously chosen row, which may be in another
+     * nation.
+     */
+    private void selectNode(int position) {
+        int groupIndex = getGroupIndex(position);
+        int childIndex = getChildIndex(position);
+        selectedGroup = groupIndex;
+        nations.get(groupIndex).setSelected(childIndex);
+        listener.onSelect(groupIndex, childIndex);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,19 +179,11 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A node in state 2 only shows a short toast and leaves the selection
-                    // unchanged.
-                    if (getChild(position).getState() == 2) {
+                    // A busy node only shows a short toast and leaves the selection unchanged.
+                    if (getChild(position).getState() == STATE_BUSY) {
                         Toast.makeText(context, "节点繁忙，请选择其他节点", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The selection is stored before the listener runs, so anything the
-                        // listener reads from nations already reflects the new choice.
-                        selectedGroup = getGroupIndex(position);
-                        nations.get(selectedGroup).setSelected(getChildIndex(position));
-                        listener.onSelect(getGroupIndex(position), getChildIndex(position));
-                        // The full rebind clears the checkmark from the previously chosen row,
-                        // which may be in another nation.
-                        notifyDataSetChanged();
+                        selectNode(position);
                     }
                 }
             });
